When ExploreView gets new data while the user is on a later card, the dots and the detail area jump to the first card, but the carousel stays where it was. The title, description and button then belong to a card that is not in the centre, until the next scroll. Nothing remembers the selected card when the view is recreated either. Keep the user on the same kind of card after a refresh and on the same position after recreation, centred, with matching dot and details. Fall back to the first card when there is no match.

setSellListData replaces the contents of items, calls notifyDataSetChanged, rebuilds the dots and then always calls showIntroduction(0). None of these steps moves binding.recyclerView. notifyDataSetChanged by itself does not send a LinearLayoutManager back to the start, because the layout manager lays out again around the position it already had. So the lower half of the panel resets to card 0, while the carousel does not.

A concrete case makes this plain. Say there are three cards of types video, Live and Affiliate, the user has settled on index 2, and the same three cards arrive again. Under the present lines renderIndicators selects dot 0 and showIntroduction(0) draws the video details, yet the Affiliate card is still in the middle. The button is the worst part, because a tap on it follows the link of a card the user is not looking at.

Recreation has the same shape. The class saves nothing about the selected card, so the first data set after a rotation shows index 0 in the details. The RecyclerView probably restores its own scroll position if it has an id, which would produce the same mismatch. Even if it does not, the user loses their place. One remembered position can serve both situations, so I treat them as one change.

The simplest repair would be to scroll the carousel back to index 0 whenever data arrives. That makes the two halves agree, but it throws the user off the card they were reading each time the data is refreshed. Since the carousel already stays put today, following it with the dots and the details is the less surprising direction. Card 0 remains the answer for a first load and for data in which the old card has no counterpart.

I need a field for the position, currentPosition, which starts at 0. showIntroduction is the right place to record it, since every settled scroll goes through that method. It must ignore NO_POSITION, so I only store pos when it lies in items.indices. I do this before the lookup in sellListData, because that lookup returns early while the data is null, although the cards are still on screen and can still be scrolled.

On a refresh the bare index is not enough, since the new list may have another order or length. The sellWayType is the property that says what kind of card it is, and showIntroduction already branches on it. I therefore collect the indices in the new list that have the same type. If currentPosition is among them it wins, which also handles lists where a type occurs twice. Otherwise I take the first match, and with no match I take 0. I do not compare whole SellWayIntroduction objects, because a small text change from the server would then count as a different card.

Two inputs show the rule at work. With currentPosition 2 on the Affiliate card, an identical list gives matches of just index 2, so the result is 2 where the present code shows 0. If the new list is Affiliate followed by Live, the only match is index 0 and the carousel moves there with the user's card. If the new list holds only a Live card, there is no match and the result is 0.

The lookup reads the old card from items, so it has to run before items.clear(). When items has no card at currentPosition, which is the normal state before the first data, there is no type to compare. In that case the stored index is used directly if the new list has it, and 0 otherwise. A restored index of 1 with three cards gives 1, and a restored index of 4 with three cards gives 0. An empty list gives 0, so the next data after an empty one starts from the front.

Choosing the position is half the work, because the card also has to be centred. scrollToPosition only promises to bring the card into view, and it causes no idle event that would make the snap helper finish the job. I could compute an offset for scrollToPositionWithOffset, but that would repeat assumptions about card width and item decoration. Asking snapHelper for calculateDistanceToFinalSnap uses the same definition of the centre as a normal scroll does, and scrollBy stops at the ends of the list by itself.

That distance can only be measured once the card has been laid out. A one-shot OnLayoutChangeListener on the RecyclerView waits for exactly that, whereas a posted runnable would find no card if the panel were still hidden when the data arrives. The listener removes itself first, then reads currentPosition at that moment instead of a captured value. Two data sets before one layout therefore both centre the latest card, and the second correction has nothing left to move.

I call scrollToPosition on the layout manager and not on the RecyclerView. The RecyclerView version stops a running scroll, which would trigger the idle callback in the middle of setSellListData and draw the details an extra time. Through the layout manager, a fling that is under way goes on and settles, and the details follow the card it ends on. The correction by scrollBy does not change the scroll state either, so setSellListData still draws the details exactly once through its own showIntroduction call.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to the index. NestedScrollView has a saved state of its own, so it has to be passed through, and the Bundle needs the context's class loader to read it back after process death. A state that is not a Bundle goes straight to the parent. All this depends on the view having an id. The fragment's binding exposes it as exploreView, so it probably has one.

Restoring can happen before or after the data arrives. If it happens before, storing the index is enough, because setSellListData(null) draws nothing and the first real data picks the index up. If it happens after, calling setSellListData again with the stored data rebuilds the panel on the restored card. I do that only when the restored index differs from the current one, to avoid a needless second render. In renderIndicators, preselecting dot 0 becomes pointless, since showIntroduction sets every dot straight afterwards, so that block goes.

Tests should pin down a refresh with an identical list from index 2, a reordered list, a list without the old type, and an empty list followed by a full one. In each case the selected dot, the detail title and the card found by snapHelper after layout should agree. A save and restore round trip should be checked with the data arriving before and after the restore, and with a saved index beyond the new list. A first load without saved state must still show card 0.

@@ -2,7 +2,8 @@
  * Shows a scrolling panel with a horizontal, snapping carousel of sell-way introductions, a row of
  * dot indicators under it, and the tags, title, description and action button of the card that is
  * centred. setSellListData is the entry point: it stores the data, fills the header texts, refills
- * the list the adapter reads, rebuilds the dots and shows card 0. When a scroll comes to rest, the
+ * the list the adapter reads, rebuilds the dots and shows the card the user was on, or card 0 when
+ * the new data has no such card. When a scroll comes to rest, the
  * scroll listener finds the snapped card's position and passes it to showIntroduction. That method
  * highlights the matching dot and redraws the detail area from sellListData. While the list
  * scrolls, each visible card is scaled and faded by its distance from the centre.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -78,6 +81,11 @@
      */
     private var sellListData: GetWaysToSellListData? = null
     private var snapHelper: LinearSnapHelper? = null
+    /**
+     * Index of the card that was shown last. It is written to the instance state, so before the
+     * first data arrives it may already hold a restored index that items cannot confirm yet.
+     */
+    private var currentPosition = 0
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.melviRelExploreView, this, true)
@@ -155,11 +163,8 @@
                 }
                 addView(dot, paramsLeft)
             }
-            // Skipped for an empty list, where getChildAt(0) would return null. Otherwise the
-            // first dot is marked selected to match the showIntroduction(0) call that follows.
-            if (childCount > 0) {
-                getChildAt(0).setBackgroundResource(ResourceIds.indicatorSelected)
-            }
+            // All dots start as normal. The showIntroduction call that follows selects the one
+            // that belongs to the shown card.
         }
     }
 
@@ -239,6 +244,11 @@
         // The dots are updated before the lookup, so an out-of-range position still clears every
         // highlight.
         updateIndicators(pos)
+        // NO_POSITION is not remembered. The position is stored even while sellListData is null,
+        // because the old cards can still be scrolled then.
+        if (pos in items.indices) {
+            currentPosition = pos
+        }
         val introduction = sellListData?.sellWayIntroductions?.getOrNull(pos) ?: return
 
         // render tags
@@ -325,8 +335,73 @@
     }
 
     /**
+     * Finds the index in the new list that keeps the user on the same kind of card. It must run
+     * while items still holds the previous cards.
+     */
+    private fun resolvePosition(introductions: List<SellWayIntroduction>): Int {
+        // Without a previous card there is no type to compare, so a restored index is taken as it
+        // is when the new list has it.
+        val shown = items.getOrNull(currentPosition)
+            ?: return if (currentPosition in introductions.indices) currentPosition else 0
+        val matches = introductions.indices.filter {
+            introductions[it].sellWayType == shown.sellWayType
+        }
+        // The same index wins when a type occurs more than once.
+        return if (currentPosition in matches) currentPosition else matches.firstOrNull() ?: 0
+    }
+
+    /**
+     * Moves the carousel to currentPosition without animation. scrollToPosition only brings the
+     * card into view, so the rest of the way to the centre is measured after the next layout.
+     */
+    private fun centerCurrentCard() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Called on the layout manager, because the RecyclerView method would stop a running
+        // scroll and so trigger the idle callback.
+        layoutManager.scrollToPosition(currentPosition)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                val card = layoutManager.findViewByPosition(currentPosition) ?: return
+                val distance =
+                    snapHelper?.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+                recyclerView.scrollBy(distance[0], distance[1])
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_POSITION, currentPosition)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the parent's saved state after the process was killed.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_POSITION)
+        if (position != currentPosition) {
+            currentPosition = position
+            // Does nothing when no data has arrived yet; the first data then uses the position.
+            setSellListData(sellListData)
+        }
+    }
+
+    /**
      * Null data only replaces sellListData and leaves the views showing what they showed before.
-     * Non-null data rebuilds the whole panel and shows card 0.
+     * Non-null data rebuilds the whole panel and shows the card chosen by resolvePosition.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSellListData(data: GetWaysToSellListData?) {
@@ -351,16 +426,24 @@
             } ?: run {
                 binding.descriptionView.visibility = View.GONE
             }
+            // A null sellWayIntroductions leaves the list empty.
+            val introductions = data.sellWayIntroductions.orEmpty()
+            currentPosition = resolvePosition(introductions)
             items.clear()
-            // A null sellWayIntroductions leaves the list empty.
-            items.addAll(data.sellWayIntroductions.orEmpty())
+            items.addAll(introductions)
             // The whole list is replaced, so a full rebind is used instead of per-item change
             // notices.
             adapter.notifyDataSetChanged()
             renderIndicators(items)
+            centerCurrentCard()
             // The indicators must be rebuilt first, because showIntroduction highlights a dot by
             // its index in binding.layout.
-            showIntroduction(0)
-        }
+            showIntroduction(currentPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POSITION = "current_position"
     }
 }
